The GUI render handler for the glitch overlay is harder to read than it needs to be. Every frame it works out a screen centre and copies the player's level and coordinates into locals that nothing ever reads. The render-state setup and the cleanup afterwards are also long inline runs of calls. Together they bury the one decision that matters, whether to draw the texture. Please trim the handler down to what it actually uses and make the state setup and restore easy to see as a pair. What is drawn, the order of render calls and the cleanup on every frame must stay exactly the same.

The handler starts by reading the window width and height into `w` and `h`. Both are used later in the `Gui.m_93133_` call, both as the drawn size and as the texture size. Right after that it computes `posX = w / 2` and `posY = h / 2`. It then declares `world`, `x`, `y` and `z`, and when the player is present it fills them from `entity.f_19853_` and the three position getters. After that block none of these six locals is read again. The procedure call takes only `entity`, and the draw call takes only `w` and `h`. The locals look like placeholders kept around in case a condition might want them, and nothing here ever does.

Next comes a run of six `RenderSystem` calls that prepare blending, with a comment on the blend factors. Then comes the actual decision: `GlitchedeffectDisplayOverlayIngameProcedure.execute(entity)` and, if it returns true, the texture bind and the draw. Last comes a run of five calls that undo the setup. The comment on that run says it executes even when nothing was drawn. Because setup and teardown sit inline around the one branch, the branch is hard to pick out. It is also easy to lose track of the pairing, such as `m_69458_(false)` before and `m_69458_(true)` after.

My plan is to drop the unused locals and move the two runs of calls into two private static methods in the same class. The handler then reads: get the window size, get the player, set up, draw if approved, restore. I also considered moving the setup inside the `if` so state is only touched when drawing. I am not doing that. It changes what the frame does when the procedure says no: the restore calls would no longer run, and they leave certain flags in a set state afterwards whatever state they were in before. The existing comment is explicit that cleanup runs every time, and this change is meant to preserve behaviour, not adjust it.

Removing `world` also removes the only use of the `Level` import, so that import goes too. `Minecraft`, `Player`, `GameRenderer`, `GlStateManager`, `Gui` and `ResourceLocation` are all still used, either in the handler or in the new helpers. The helpers are private, and the public `eventHandler` keeps its name, signature and `@SubscribeEvent` annotation. The event bus subscription is therefore unchanged, and nothing outside the class can depend on the new methods.

The calls inside each helper keep exactly the order they have now. That includes the final `m_157429_(1, 1, 1, 1)` in both the setup and the restore, and the blend-factor comment moves along with the `m_69416_` call it describes. At the call site I keep the comment about cleanup running even when nothing was drawn, reworded slightly so it still matches a single call. The comment about the player possibly being null stays in front of the lookup, because `entity` is still passed unchecked to the procedure. Whatever that procedure does with null is not affected by this work.

Here is one frame at w=480 and h=270 with a player present. The current code computes posX=240 and posY=135, fills world, x, y and z from the player, runs the six setup calls, asks the procedure, and on true binds the texture and calls `m_93133_` with 0, 0, 0, 0, 480, 270, 480, 270. It then runs the five restore calls. The new code skips only the unread assignments. The setup, the question, the draw with the same eight numbers and the restore all happen in the same sequence. With no player, the current code leaves the six locals at their defaults and passes null. The new code passes null in the same way.

Unread arithmetic, a field read and getters with no side effects are all that disappear, so there is no observable difference in what reaches the GPU or the procedure. A test, or in practice a manual check in game, should confirm two things. When the procedure returns true, the overlay still covers the full window. When it returns false, ordinary HUD elements drawn after this handler still render with correct depth and blending, which shows the restore still runs on the no-draw path.

Nothing else in the file needs to change, and the header comment stays accurate. It still describes reading the window size, looking up the player, setting up alpha blending, drawing when approved and resetting the flags every time.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,20 +29,22 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
-		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		// The player can be null here, and it is passed to the procedure unchecked.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			world = entity.f_19853_;
-			x = entity.m_20185_();
-			y = entity.m_20186_();
-			z = entity.m_20189_();
+		setUpBlendState();
+		if (GlitchedeffectDisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("time_exe_mod:textures/screens/glitch_effect.png"));
+			// The window size is passed as both the drawn size and the texture size, so the whole
+			// image maps onto the whole window; for example, w=480 and h=270 draw the image once
+			// at 480 by 270.
+			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 		}
+		// Turns back on the flags that were switched off before drawing; this runs even when nothing
+		// was drawn.
+		restoreRenderState();
+	}
+
+	private static void setUpBlendState() {
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -53,15 +54,9 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (GlitchedeffectDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("time_exe_mod:textures/screens/glitch_effect.png"));
-			// The window size is passed as both the drawn size and the texture size, so the whole
-			// image maps onto the whole window; for example, w=480 and h=270 draw the image once
-			// at 480 by 270.
-			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		// Turns back on the flag that was switched off before drawing; this runs even when nothing
-		// was drawn.
+	}
+
+	private static void restoreRenderState() {
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
